The second menu's click handlers and the posted banner load use bulky anonymous inner classes. Because of them the activity keeps an extra field just to reach itself from inside a listener. It also refers to itself in two different ways in neighbouring lines. The handlers should read plainly and the extra self-reference should go, while the buttons, the ads and the permission flow behave exactly as they do now.

In onCreate, three callbacks are written as anonymous classes. One is a Runnable passed to adContainer.post that only calls loadBannerAd. The other two are View.OnClickListener instances on button5 and button6. Inside an anonymous class, this means the listener rather than the activity, which is why the class has the private field self, documented as existing only for that reason. The listeners do not use it consistently. Both build their Intents with Dash2Futfmio.this, but the about handler passes self to interstitialAd.show. So one short method reaches the same activity by two routes, and each handler needs about ten lines of boilerplate around one or two real statements.

The file already uses a lambda for the MobileAds.a initialisation callback, so the source level supports them and the style is already present. Runnable and View.OnClickListener are single-method interfaces, so lambdas fit directly. In a lambda, this is lexical and means the activity. That lets the Intents and the show call all use plain this, and self no longer has any purpose. It is private, so nothing outside the class can depend on it, and I drop it together with its comment. I leave the InterstitialAdLoadCallback in loadInterstitial as an anonymous class. It is an abstract class rather than an interface, so a lambda cannot replace it, and its Dash2Futfmio.this is needed there to reach the field past the parameter of the same name. For the post call I write a small lambda calling loadBannerAd. A method reference would also work, but the lambda matches the existing arrow style.

Behaviour must not move at all. The post still defers loadBannerAd until after layout, so the comment above it stays true. The about handler keeps its order: it starts AboutFugyjmio, then shows the ad only if interstitialAd is not null, clears the field and requests a new one. For example, a tap on button6 with an ad loaded opens the about screen, shows the ad on this activity, sets the field to null and calls loadInterstitial. That is the same sequence as today, with this in place of self. A tap with no ad loaded opens only the about screen and requests nothing, as before. A tap on button5 starts InstallActivity, unchanged. The comments inside the about handler stay where they are, since they still describe the code beneath them.

The lambda parameter v is unused, just as the onClick argument is unused today. No names visible to other classes change. ToPrivacy, the layout ids and the activity itself remain, and DashboardFuuymio still opens this screen with an explicit Intent. The lifecycle hooks and the permission request are outside this work.

A test should pin down that tapping button5 opens InstallActivity and tapping button6 opens AboutFugyjmio, the same way the existing screen test checks that button1 on the first menu opens this activity. Those assertions should pass before and after the rewrite.

@@ -36,13 +36,6 @@
 
 public class Dash2Futfmio extends AppCompatActivity {
 
-    /**
-     * Used inside anonymous listeners, where this would refer to the listener rather than the
-     * activity.
-     */
-    private final Dash2Futfmio self = this;
-
-
     private AdView adView;
     private FrameLayout adContainer;
     /**
@@ -127,12 +120,7 @@
         adContainer = findViewById(R.id.ad_view_container);
         // Posted so that loadBannerAd reads the container width after layout rather than before
         // it.
-        adContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                loadBannerAd();
-            }
-        });
+        adContainer.post(() -> loadBannerAd());
 
         // Asynchronous: the field is filled only when the callback runs, so an early tap on the
         // about button may find it null.
@@ -150,38 +138,27 @@
 
         Button btnInstall = findViewById(R.id.button5);
 
-        btnInstall.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
+        btnInstall.setOnClickListener(v -> {
+            Intent intent = new Intent(this, InstallActivity.class);
+            startActivity(intent);
+        });
+
+        Button btnAbout = findViewById(R.id.button6);
+
+        btnAbout.setOnClickListener(v -> {
+            Intent intent = new Intent(this, AboutFugyjmio.class);
+
+            startActivity(intent);
+
+            // With no ad loaded, only the about screen opens and no new load is requested.
+            if (interstitialAd != null)
             {
-                Intent intent = new Intent(Dash2Futfmio.this, InstallActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button btnAbout = findViewById(R.id.button6);
-
-        btnAbout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(Dash2Futfmio.this, AboutFugyjmio.class);
-
-                startActivity(intent);
-
-                // With no ad loaded, only the about screen opens and no new load is requested.
-                if (interstitialAd != null)
-                {
-                    interstitialAd.show(self);
-                    // An ad shows once, so the next tap gets a new one.
-                    interstitialAd = null;
-                    // A new request right after showing, so the field can hold a fresh ad for the
-                    // next tap once that load completes.
-                    loadInterstitial();
-                }
+                interstitialAd.show(this);
+                // An ad shows once, so the next tap gets a new one.
+                interstitialAd = null;
+                // A new request right after showing, so the field can hold a fresh ad for the
+                // next tap once that load completes.
+                loadInterstitial();
             }
         });
     }
